When the system feature query for nightpearl fails with an exception, the device is treated as having no nightpearl at all. An installed but outdated nightpearl package then goes unchecked, and the reported UI version can be too high. A failed query should not hide an installed package. Such devices may then report a lower UI version. Devices where the query answers, or without the package, must keep today's result.

isNightpearlSupported() asks FtFeature.isFeatureSupport for "vivo.software.nightpearl" and returns that answer. If the call throws, the catch block logs the message and the method falls through to return false. In getUiVersion(), nightPearlVersion starts at true and is only reconsidered inside if (isNightpearlSupported). So false has two meanings today: the device says it has no nightpearl, or the device could not say. The second case takes the lenient path meant for the first, and the package is accepted without anyone looking at it.

That matters because callers pick layouts from the number: some compare getUiVersion() with 0, others with 2 or more. A number that is too high probably selects a card style that an outdated nightpearl package cannot handle. I want the failed query to lead to a second question that can still be answered, namely whether com.vivo.nightpearl is installed. If it is, the metadata requirement should apply to it as it does when the feature is reported.

The simplest alternative is to return true from the failure path. I reject it because a device without the package would then be held to a metadata version it cannot have, and would lose a tier it rightly gets today. Keeping false is the present fault. Looking at the package separates the two situations, and the context needed for that is already held in appContext. I also leave the feature flag in charge whenever it answers: if it says false while the package happens to be installed, the answer stays false.

Take a device where the query throws and the installed nightpearl package is too old for the required metadata version. At present isNightpearlSupported() gives false, nightPearlVersion stays true, and the package cannot fail either tier. With the new lines the method gives true, the metadata version is examined, nightPearlVersion becomes false and neither tier is met. Now take the same failing query with no such package: getPackageInfo throws NameNotFoundException, the method gives false, and nightPearlVersion stays true, exactly as at present.

The package lookup can fail for other reasons too, and the method does not let an Exception escape today, so the lookup has to catch those as well, log them and answer false. A missing package is an ordinary answer and needs no log line. The comments on the default and on the failure path have to follow the new meaning. Tests should pin down five cases: the query returning true, the query returning false with the package installed, the query throwing with the package installed, the query throwing without it, and both lookups throwing. Only the third should differ from today. On recent Android versions package visibility can make an installed package look absent; that leads to today's lenient result, but whether the manifest already declares this package still has to be checked.

@@ -8,6 +8,7 @@
 package app.travel.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.FtFeature;
 
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
@@ -48,8 +49,9 @@
     public int getUiVersion(){
         int miraFenVersion = VersionSupportUtils.getMetaVersion(appContext, "com.vivo.mirafen", "vivo.assistant.support.data.version");
         int obriVikVersion = VersionSupportUtils.getMetaVersion(appContext, "com.android.systemui", "obrivik_notification_version");
-        // Starting at true means a device without the nightpearl feature never fails either tier
-        // because of that package.
+        // Starting at true means a device that does not count as supporting nightpearl never fails
+        // either tier because of that package. The package's own metadata version is examined only
+        // when the device does count as supporting it.
         boolean nightPearlVersion = true; // default support
         boolean isNightpearlSupported = isNightpearlSupported();
         if (isNightpearlSupported){
@@ -94,13 +96,31 @@
 
 
     public final boolean isNightpearlSupported(){
-        // Any exception from the feature query is logged and treated as unsupported, which leaves
-        // nightPearlVersion at true.
+        // The feature query decides whenever it answers.
         try{
             return FtFeature.isFeatureSupport("vivo.software.nightpearl");
         }catch (Exception e){
             AppLog.error( "UIVersionUtils","isNightpearlSupport exception: " + e.getMessage());
         }
+        // A failed query says nothing about the device, so an installed package still has to pass
+        // its metadata check instead of being accepted unseen.
+        return isNightpearlInstalled();
+    }
+
+    /**
+     * Used only when the feature query fails. A lookup that fails as well counts as not installed,
+     * which leaves nightPearlVersion at true.
+     */
+    private boolean isNightpearlInstalled(){
+        try{
+            appContext.getPackageManager().getPackageInfo("com.vivo.nightpearl", 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            // An absent package is an ordinary answer, not an error.
+            return false;
+        }catch (Exception e){
+            AppLog.error( "UIVersionUtils","isNightpearlInstalled exception: " + e.getMessage());
+        }
         return false;
     }
 }
